The MB table refresh in `ListaMB.actualizar` is hard to follow and to change safely. It repeats the same fill-and-place code once per mode, and within each mode once per command. The column layout only survives a too-small panel because a division by zero throws and is caught. After switching from the extended map back to normal mode, the four extra labels stay inside the text panel as blank children.

Wanted: one clear refresh path, with the same addresses, texts, positions and `Comunicacion` calls as today. The panel should hold only the labels the current mode shows.

Today the refresh starts by reading the free height of `jPanel2`, the zero-based `id` from the ID combo and the selected `ComandosMB`. It then splits on `jLabelMBextend.isSelected()` into two branches that are nearly copies of each other. Each branch raises a negative `altoPanel` to 5. Each loops over its labels and builds a new `DecimalFormat("0000")` on every iteration. Each switches over the three commands to choose the leading digit and the address. Each then computes the column position inline. The extended branch loops over 20 labels and the normal branch over 16.

Inside each branch the three switch cases differ only in the digit "0", "1" or "4". Holding registers in the extended map also use a different stride. The value always comes from the same table for that mode: `getValuesTablaMBextend` when extended, `getValuesTablaMB` otherwise. That is six copies of one text pattern. Changing how a point is shown means editing all six and keeping them in step.

The layout code is also duplicated, and it relies on an exception. `cant = Math.max(altoPanel / 20 - 1, 0)` is zero whenever `altoPanel` is below 40, including the raised value 5. The expression `i / (cant)` then throws `ArithmeticException`. The two `catch (Exception e1)` blocks turn that into the single-row fallback with x = i*100 and y = 0. The result is correct, but the fallback is only reached by accident of arithmetic. The broad catch would also hide any other fault in those lines.

There is a real leftover as well. In extended mode the loop adds all 20 pool labels to `jPanelText`. The normal branch only re-adds the first 16. The item listener blanks all 20 texts on a toggle, but labels 17 to 20 remain children of `jPanelText` at their old extended-mode constraints. They are invisible only because their text is empty, and the panel's component list no longer matches what the mode shows.

I want the mode to decide a few values once, and then a single loop that uses them. Those values are whether the map is extended, how many points to show, the leading digit for the command, and the rows per column. I considered keeping the two branches and only pulling the layout into helpers. That would still leave six near-identical `setText` calls. The addresses really are one function of mode, command, id and point index, so they belong in one place.

Address computation goes into a helper that takes the mode, command, id and index. In normal mode it returns i + 1 + id*16 for every command. In extended mode it returns 3000 + (i*2 + 1) + id*2*16 for holding registers and 3000 + (i + 1) + id*16 otherwise. Those are exactly the expressions the extended switch uses today. A second helper maps the command to "0", "1" or "4" and returns null for any other command. The loop skips `setText` when the digit is null, which mirrors today's switch: with no matching case, a label's text is left as it is.

The value is still read only when a label's text is written, from the table that belongs to the mode. The formatter is created once per refresh instead of once per label. The old code and comments repeat the magic numbers: 20 pool labels, 16 points per ID, a 3000 base, 50 IDs, 100-pixel columns and 20-pixel rows. I turn these into private constants on the class. The pool creation in `jbInit`, the ID combo loop and the listener's clearing loop then use the same numbers as `actualizar`. None of these are visible to other classes.

The layout moves into three small helpers: rows per column, column x and row y. The x helper returns i*100 when `cant` is zero and (i / cant)*100 otherwise. The y helper returns 0 when `cant` is zero and (i % cant)*20 otherwise. For non-negative i, i*20 - (i/cant)*cant*20 equals (i % cant)*20, so positions are unchanged and no exception is involved. The rows-per-column helper keeps `Math.max(altoPanel / 20 - 1, 0)`.

I keep raising a negative height to 5 right after the declarations. That keeps the existing comment above `altoPanel` true, even though the max alone would already give zero. The worked examples from the old comments move into the helpers' comments: the rows-per-column example, the address examples and the ID 3 normal-mode example. They stay attached to the code they describe.

After the fill loop, a second loop runs from the active count up to the pool size and detaches those labels from `jPanelText`. In normal mode that removes labels 17 to 20. In extended mode the loop is empty. `Container.remove(Component)` does nothing for a component that is not a child, so calling it on the first normal refresh, before extended mode was ever used, is harmless. Re-adding the first labels still relies on Swing moving an existing child to its new constraints, and I keep that comment next to the add.

Example one: ID 2 selected (id 1), holding register, extended mode, point i = 2. Today the extended switch formats 3000 + 5 + 32 = 3037 and writes "43037: <v>", where v is element 2 of the extended table. The new path gets "4" from the digit helper and 3037 from the address helper, so the text is identical. With `jPanel2` 140 pixels high, `altoPanel` is 120 and `cant` is 5. Label i = 7 lands at x = 100 and y = 40 both today and after the change.

Example two: the panel is 50 pixels high, normal mode, coil, ID 3 (id 2). `altoPanel` is 30, `cant` is 0, and i = 0 shows "00033" in both versions. Today label i = 7 is placed at x = 700, y = 0 after two caught `ArithmeticException`s. The new code reaches the same (700, 0) through the explicit zero check. If the user had ticked the extended box just before, `jPanelText` previously still held 20 labels. Now it holds the 16 that normal mode shows.

The end of `actualizar` does not change. `definirMBext` still receives `jLabelMBextend.isSelected()`, and `definirMBCoord` still receives the zero-based id and `cmdMB.getCmd()`, followed by the repaint. The creator of `ListaMB` only uses the constructor, and the resize adapter only calls `jScrollPane1_componentResized`. Neither signature changes, and `setEnabled` and the item listener keep their behaviour.

A test should pin the texts for one point per command in both modes, including "03001" for ID 1 coil extended and "43037" above. It should check positions for a tall panel and for one under 40 pixels. It should also check that after an extended refresh followed by a normal refresh, `jPanelText` contains exactly the first 16 pool labels.

@@ -33,9 +33,25 @@
 
 public class ListaMB extends JPanel {
 
-	/**
-	 * Fixed pool of 20 labels created in jbInit; normal mode fills the first 16 and extended mode
-	 * fills all 20.
+	/** Number of labels in the pool; extended mode fills all of them. */
+	private static final int MAX_PUNTOS = 20;
+
+	/** Points per ID in normal mode, and the per-ID stride of the addresses. */
+	private static final int PUNTOS_POR_ID = 16;
+
+	/** Base of the extended map, to which the one-based point number is added. */
+	private static final int BASE_EXTENDIDA = 3000;
+
+	/** IDs offered in the combo, from 1 up to this value. */
+	private static final int MAX_ID = 50;
+
+	/** Width of one label column and height of one row, in pixels. */
+	private static final int ANCHO_COLUMNA = 100;
+	private static final int ALTO_FILA = 20;
+
+	/**
+	 * Fixed pool of MAX_PUNTOS labels created in jbInit; normal mode fills the first
+	 * PUNTOS_POR_ID and extended mode fills all of them.
 	 */
 	Vector<JLabel> labelsMB = new Vector<JLabel>();
 
@@ -76,6 +92,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leading digit that marks the command kind in a shown address: 0 for coils, 1 for inputs and
+	 * 4 for holding registers. Any other command gives null, and its labels keep their text.
+	 */
+	private String prefijoComando(ComandosMB cmdMB) {
+		switch (cmdMB) {
+		case COIL_STATUS:
+			return "0";
+		case INPUT_STATUS:
+			return "1";
+		case HOLDING_REGISTER:
+			return "4";
+		}
+		return null;
+	}
+
+	/**
+	 * Address of point i (zero-based) in block id (zero-based). Normal mode uses i+1+id*16 for
+	 * every command; ID 3 (id 2), i=0 gives 33, shown as "00033" for a coil. Extended mode starts
+	 * at 3000 plus the one-based point number, offset by 16 per ID, so ID 1, coil, i=0 gives
+	 * "03001"; holding registers there step by two per point and by 32 per ID, so ID 2 (id 1),
+	 * i=2 gives 3000 + 5 + 32 = 3037, shown as "43037".
+	 */
+	private int direccionPunto(boolean extendido, ComandosMB cmdMB, int id, int i) {
+		if (!extendido) {
+			return i + 1 + (id * PUNTOS_POR_ID);
+		}
+		if (cmdMB == ComandosMB.HOLDING_REGISTER) {
+			return BASE_EXTENDIDA + (i * 2 + 1) + (id * 2 * PUNTOS_POR_ID);
+		}
+		return BASE_EXTENDIDA + (i + 1) + (id * PUNTOS_POR_ID);
 	}
 
 	private void jbInit() throws Exception {
@@ -141,7 +190,7 @@
 		int i = 0;
 		// IDs are offered as Integer values 1 to 50; actualizar subtracts one, so ID 1 maps to
 		// block 0.
-		for ( i = 1; i < 51; i++) {
+		for ( i = 1; i <= MAX_ID; i++) {
 			jComboID.addItem(i);
 		}
 		jComboID.setSelectedIndex(0);
@@ -152,7 +201,7 @@
 		jComboBoxCommand.setSelectedIndex(0);
 
 
-		for (i = 0; i < 20; i++) {
+		for (i = 0; i < MAX_PUNTOS; i++) {
 			labelsMB.add(new JLabel());
 		}
 
@@ -166,118 +215,38 @@
 				1;
 		ComandosMB cmdMB  = (ComandosMB) jComboBoxCommand.getSelectedItem();
 
-			// Extended mode: addresses start at 3000 plus the one-based point number, offset by 16
-			// per ID for coils and inputs, and the leading digit 0, 1 or 4 marks coil, input or
-			// holding register. For example, ID 1, coil, i=0 gives "0" + "3001" = "03001".
-			if (jLabelMBextend.isSelected()) {
-				if (altoPanel < 0) {
-					altoPanel = 5;
-				}
-
-				for (int i = 0; i < 20; i++) {
-					DecimalFormat formatter = new DecimalFormat("0000");
-					switch (cmdMB) {
-					case COIL_STATUS:
-							labelsMB.get(i).setText(
-									"0" + formatter.format(3000 + (i + 1) +
-											(id * 16)) + ": <" +
-													SingletonConfiguracion.getInstancia().getValuesTablaMBextend().
-													get(i) + ">");
-						break;
-					case INPUT_STATUS:
-							labelsMB.get(i).setText(
-									"1" + formatter.format(3000 + (i + 1) +
-											(id * 16)) + ": <" +
-													SingletonConfiguracion.getInstancia().getValuesTablaMBextend().
-													get(i) + ">");
-						break;
-					// Holding registers step by two per point and by 32 per ID: ID 2 (id 1), i=2
-					// gives 3000 + 5 + 32 = 3037, shown as "43037".
-					case HOLDING_REGISTER:
-							labelsMB.get(i).setText(
-									"4" + formatter.format(3000 + (i * 2 + 1) +
-									(id * 2 * 16)) + ": <" +
-													SingletonConfiguracion.getInstancia().getValuesTablaMBextend().
-													get(i) + ">");
-						break;
-					}
-
-					// Ubica las etiquetas en columnas de 100 px segun el alto disponible
-					int x = 0;
-					int y = 0;
-					// Rows per column. With altoPanel 120, cant is 5, so label i=7 lands at
-					// x=(7/5)*100=100 and y=140-1*5*20=40, which is the second column, third row.
-					// When cant is 0 the integer division throws ArithmeticException, and the
-					// catches then put every label in one row with x=i*100 and y=0.
-					int cant = Math.max(altoPanel / 20 - 1, 0);
-					try {
-						x = (i / (cant)) * 100;
-					}
-					catch (Exception e1) {
-						x = i * 100;
-					}
-					try {
-						y = i * 20 - (i / (cant)) * cant * 20;
-					}
-					catch (Exception e1) {
-						y = 0;
-					}
-					// Re-adding a label that is already a child moves it to the new constraints,
-					// because Swing removes a component from its current parent first, so
-					// refreshes don't pile up duplicates.
-					jPanelText.add(labelsMB.get(i), new XYConstraints(x, y, -1, -1));
-				}
+		if (altoPanel < 0) {
+			altoPanel = 5;
+		}
+
+		// Normal mode shows PUNTOS_POR_ID points and extended mode the whole pool; the addresses,
+		// the leading digit and the column layout all follow from these few values.
+		boolean extendido = jLabelMBextend.isSelected();
+		int puntos = extendido ? MAX_PUNTOS : PUNTOS_POR_ID;
+		String prefijo = prefijoComando(cmdMB);
+		DecimalFormat formatter = new DecimalFormat("0000");
+		int cant = filasPorColumna(altoPanel);
+
+		for (int i = 0; i < puntos; i++) {
+			if (prefijo != null) {
+				Object valor = extendido
+						? SingletonConfiguracion.getInstancia().getValuesTablaMBextend().get(i)
+						: SingletonConfiguracion.getInstancia().getValuesTablaMB().get(i);
+				labelsMB.get(i).setText(
+						prefijo + formatter.format(direccionPunto(extendido, cmdMB, id, i)) +
+								": <" + valor + ">");
 			}
-
-			else {
-				if (altoPanel < 0) {
-					altoPanel = 5;
-				}
-
-				// Normal mode has 16 points per ID at address i+1+id*16, with the same stride for
-				// every command; ID 3 (id 2), i=0 gives 33, shown as "00033" for a coil.
-				for (int i = 0; i < 16; i++) {
-					DecimalFormat formatter = new DecimalFormat("0000");
-					switch (cmdMB) {
-					case COIL_STATUS:
-							labelsMB.get(i).setText(
-									"0" + formatter.format(i + 1 + (id * 16)) + ": <" +
-											SingletonConfiguracion.getInstancia().
-											getValuesTablaMB().get(i) + ">");
-						break;
-					case INPUT_STATUS:
-							labelsMB.get(i).setText(
-									"1" + formatter.format(i + 1 + (id * 16)) + ": <" +
-											SingletonConfiguracion.getInstancia().
-											getValuesTablaMB().get(i) + ">");
-						break;
-					case HOLDING_REGISTER:
-							labelsMB.get(i).setText(
-									"4" + formatter.format(i + 1 + (id * 16)) + ": <" +
-											SingletonConfiguracion.getInstancia().
-											getValuesTablaMB().get(i) + ">");
-						break;
-				}
-
-				// Ubica las etiquetas en columnas de 100 px segun el alto disponible
-				int x = 0;
-				int y = 0;
-				int cant = Math.max(altoPanel / 20 - 1, 0);
-				try {
-					x = (i / (cant)) * 100;
-				}
-				catch (Exception e1) {
-					x = i * 100;
-				}
-				try {
-					y = i * 20 - (i / (cant)) * cant * 20;
-				}
-				catch (Exception e1) {
-					y = 0;
-				}
-				jPanelText.add(labelsMB.get(i), new XYConstraints(x, y, -1, -1));
-			}
-
+			// Re-adding a label that is already a child moves it to the new constraints,
+			// because Swing removes a component from its current parent first, so
+			// refreshes don't pile up duplicates.
+			jPanelText.add(labelsMB.get(i), new XYConstraints(columnaX(i, cant),
+					filaY(i, cant), -1, -1));
+		}
+
+		// Labels beyond the active count are left over from extended mode; detach them so the
+		// normal layout holds only the labels it shows. Removing a non-child does nothing.
+		for (int i = puntos; i < MAX_PUNTOS; i++) {
+			jPanelText.remove(labelsMB.get(i));
 		}
 		// Sent after the labels are filled, so Comunicacion receives the mode, the zero-based ID
 		// and the command code that this refresh displayed.
@@ -298,6 +267,36 @@
 		actualizar();
 	}
 
+	/**
+	 * Rows that fit in one column. With altoPanel 120 this is 5; anything under 40, including the
+	 * raised value 5, gives 0, which selects the single-row layout.
+	 */
+	private int filasPorColumna(int altoPanel) {
+		return Math.max(altoPanel / ALTO_FILA - 1, 0);
+	}
+
+	/**
+	 * X of label i: column i/cant times the column width, so with cant 5 label i=7 lands at 100.
+	 * With no rows per column every label gets its own column, x=i*100.
+	 */
+	private int columnaX(int i, int cant) {
+		if (cant == 0) {
+			return i * ANCHO_COLUMNA;
+		}
+		return (i / cant) * ANCHO_COLUMNA;
+	}
+
+	/**
+	 * Y of label i: its row inside the column, so with cant 5 label i=7 lands at 40, the third
+	 * row. With no rows per column every label stays on the top row, y=0.
+	 */
+	private int filaY(int i, int cant) {
+		if (cant == 0) {
+			return 0;
+		}
+		return (i % cant) * ALTO_FILA;
+	}
+
    private class JLabelMBextendItemListener implements ItemListener
    {
 
@@ -306,7 +305,7 @@
 	     * don't keep stale text after switching back to the 16-label layout.
 	     */
 	    public void itemStateChanged(ItemEvent e){
-	        for (int i = 0; i < 20; i++) {
+	        for (int i = 0; i < MAX_PUNTOS; i++) {
 	        		labelsMB.get(i).setText("");
 	        }
    	}
